The tests in SignInNetworkTest can pass without proving what their names say. The registration test trusts the reply and never checks that the new account is usable, that its name is now taken, or that a refused sign-up leaves the existing account alone. The refresh test accepts any stored token other than "expired", even none, and never confirms that the first attempt was refused. It also ignores a logout and leaves its response open. Both tests should fail in all of these cases, so that a broken registration or refresh cannot go unnoticed.

The refresh test saves an Auth that pairs the access token "expired" with a valid refresh token, sends one request, and checks two things: the final code is 200, and store.token() is not "expired". The comment above the second check says that a different token shows the refreshed one was saved. That conclusion is too strong, because assertNotEquals accepts every value except the one it names.

Take a store that has lost its token, so that store.token() returns null. Under the present check, assertNotEquals("expired", null) passes, as long as the request itself ended in 200. That can happen if the retry uses the token from the refresh reply while the session is cleared or never written. The user would then be signed out on the next launch, and this test would stay green. With a null check before the comparison, the same store fails the test directly.

A null check alone is still not enough. Suppose the store ends up holding some arbitrary text, say "abc", that the backend never issued. It is neither null nor "expired", so both checks pass. The only party that can judge the token is the backend, so I want a second request through the same client after the refresh. If the saved token is good, that request passes at the first attempt. I expect ClientInterceptors to read the token from the store for each request, since it is constructed with the store.

The second request needs care, because a final 200 is ambiguous. With "abc" in the store and a usable refresh token beside it, the client could be refused, refresh again and still end in 200. The caller of execute sees only the last response, so the test has to observe each exchange with the server. The same observation closes another gap: today nothing shows that the first attempt was refused at all, so a backend that let "expired" through would only be caught by the check on the stored token.

I record the status code of every response in a small network interceptor. For a working refresh the codes after the first request are 401 and 200, and after the second request they are 401, 200 and 200. In the "abc" case the second request would produce 401, 200, 401 and 200, or end in a refusal, and neither matches. The refresh call itself does not appear in the list, because UserListRepository is given an API built from plainRetrofit, which has its own client.

I considered reading priorResponse on the final response instead. That works when the retry comes from OkHttp's authenticator, but not when an application interceptor calls proceed a second time. The test should not depend on which of the two NetworkModule uses. A network interceptor sees every exchange in both designs. I attach it through newBuilder on the finished client, which keeps the client's existing configuration, so the code under test is still assembled by provideAuthOkHttpClient. I prefer that to passing it in the list given to provideBaseOkHttpClient, because I would then have to check how that list is installed.

The expected 401 is a deliberate choice. It is the status that OkHttp's authenticator reacts to and the usual answer to an expired token, so the backend stand-in very probably sends it. This still has to be confirmed when the test runs. If the stand-in used another refusal code, the exact list would say so at once, which is more useful than a check that only counts the exchanges.

The third gap in the refresh test is the logout. LogoutPresenter is built over NoView, whose callbacks all do nothing, so a logout started during the refresh leaves no trace in the view. A successful refresh must not sign the user out. I replace NoView with a view that records the name of each callback, and the test expects an empty list at the end. Names are better than a counter here, because a failure then shows which callback was reached. The database object stays as it is, since it only fills a constructor argument.

The response is also never closed. With one request that is a leak confined to the test, but with two requests on one client it would hold the first connection open while the second request runs. I put the call in a local function that wraps execute in use and returns only the code. Both requests are then identical and both responses are closed, even if reading the code throws.

The registration test has the same weakness in a simpler form. Its name says that registration creates an account, yet it checks only that the reply for "newperson" is Result.Right. A backend or repository that reports success without creating anything would pass. Signing in with the new name and the registered password is the direct proof, and signIn already provides the repository for it. This assumes that a new account can sign in straight away, which is what the test's name suggests but should be confirmed against the stand-in.

Two further outcomes belong in that test. Registering "newperson" a second time uses exactly the arguments that succeeded a moment earlier, so a Left there can only come from the name, or the address built from it, being taken. Today only the account that exists from the start is tried, and a fixed list of refused names would satisfy that. After the refusal for the existing account, I also sign in to it with its own password, because a refused registration that still overwrote the password would return Left and pass today.

The password for registration now appears in two places, the registration itself and the sign-in, so I hold it in a local value. The comment about which arguments vary stays true, because every call to register still passes the same password. The alternative is to repeat the literal, but a later change to one copy would then make the sign-in fail for a reason unrelated to registration.

All existing checks remain, including the 200 and the comparison with "expired". The recorded lists need no synchronisation: execute runs the interceptor on the calling thread, and the presenter's schedulers are trampolines. The comment at the top of the file describes the view as doing nothing, so it has to be reworded. No production code is affected. If one of the stricter checks fails, I would treat that as a finding about registration or refresh, not as a reason to loosen the check.

@@ -3,8 +3,10 @@
  * providers, against the Backend started before each test and stopped after it. The address that
  * start returns is set as ApiEndpoints.PROPERTY for the endpoint plainRetrofit uses, and it is
  * also the base for direct request URLs. plainRetrofit's OkHttp client gets no extra interceptors.
- * The refresh test adds SessionStore, UserListRepository and a LogoutPresenter built over a view
- * and a database that do nothing.
+ * The refresh test adds SessionStore, UserListRepository and a LogoutPresenter built over a
+ * database that does nothing and a view that records its callbacks. Its client also records the
+ * status code of every response from the network, because a caller sees only the last one when a
+ * request is sent again.
  */
 package signin
 
@@ -23,10 +25,13 @@
 import com.zenrizo.clean.domain.auth.SignInException
 import dagger.Lazy
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,14 +72,22 @@
     @Test
     fun registrationCreatesAnAccountAndRefusesATakenName() {
         val repository = RegisterRepository(NetworkModule.provideRegisterRestApi(plainRetrofit()))
+        val password = "a-long-secret-9"
         // Only the name varies between calls. The password, birth date, country and acceptance
         // flags stay the same.
-        fun register(name: String) = repository.registerUser(name, "a-long-secret-9", "$name@example.org", "New Person",
+        fun register(name: String) = repository.registerUser(name, password, "$name@example.org", "New Person",
             "female", Country.SPAIN, Date(631152000000), isPolicyAccepted = true, isMarketingAccepted = false).blockingGet()
         assertTrue(register("newperson") is Result.Right)
+        // The reply alone does not show that the account exists. Signing in with the password it
+        // was registered with does.
+        assertTrue(signIn().signInWithPassword("newperson", password).blockingGet() is Result.Right)
+        // The name is taken from now on, so the call that passed above comes back as Left.
+        assertTrue(register("newperson") is Result.Left)
         // "alice" already has an account on the backend, the one the refresh test signs in with,
         // so signing up under that name comes back as Left.
         assertTrue(register("alice") is Result.Left)
+        // The refused registration must leave that account alone: its own password still works.
+        assertTrue(signIn().signInWithPassword("alice", "correct-horse-1").blockingGet() is Result.Right)
     }
 
     @Test
@@ -87,19 +100,32 @@
         // The refresh token is kept but paired with an access token the backend never issued, so
         // the request can pass only after a refresh.
         store.save(Auth("expired", auth.refreshToken))
+        val view = RecordingView()
         // Trampoline schedulers run the presenter's and the repository's work on the calling
         // thread.
-        val logout = LogoutPresenter(store, UserRepository(preferences, NoDatabase, Schedulers.trampoline()), NoView, Schedulers.trampoline())
+        val logout = LogoutPresenter(store, UserRepository(preferences, NoDatabase, Schedulers.trampoline()), view, Schedulers.trampoline())
+        val exchanges = Exchanges()
         val client = NetworkModule.provideAuthOkHttpClient(NetworkModule.provideBaseOkHttpClient(emptyList()),
             UserListRepository(store, NetworkModule.provideAuthRestApi(plainRetrofit()), logout,
                 NetworkModule.provideClientId(), NetworkModule.provideClientSecret()),
             ClientInterceptors(store, NetworkModule.provideStringSet(base)), ApiConfig(1f, "test"))
+            .newBuilder().addNetworkInterceptor(exchanges).build()
         // execute blocks until the final response arrives, including any refresh and resend done
-        // inside the client.
-        val response = client.newCall(Request.Builder().url(base + "v2/users/self/").build()).execute()
-        assertEquals(200, response.code)
-        // A token other than "expired" in the store shows the refreshed token was saved there.
+        // inside the client. use closes the response, which frees its connection.
+        fun requestSelf() = client.newCall(Request.Builder().url(base + "v2/users/self/").build())
+            .execute().use { it.code }
+        assertEquals(200, requestSelf())
+        // The backend refused the expired token, and the request passed when it was sent again.
+        assertEquals(listOf(401, 200), exchanges.codes)
+        // The store must hold a token, and not the one it started with.
+        assertNotNull(store.token())
         assertNotEquals("expired", store.token())
+        // Only a token the backend issued lets the next request pass at the first attempt, so a
+        // single further 200 shows the refreshed token was saved.
+        assertEquals(200, requestSelf())
+        assertEquals(listOf(401, 200, 200), exchanges.codes)
+        // A refresh that succeeds must not sign the user out.
+        assertEquals(emptyList<String>(), view.calls)
     }
 
     /**
@@ -113,12 +139,29 @@
     }
 
     /**
-     * A view whose callbacks all do nothing, needed only to build LogoutPresenter.
+     * Records the name of every callback LogoutPresenter makes, in order. An empty list means that
+     * no logout reached the view.
      */
-    private object NoView : LogoutView {
-        override fun clearUserData() {}
-        override fun showLoading() {}
-        override fun navigateToWelcome() {}
-        override fun showRevocationResult(name: String, manualRevocation: Boolean) {}
+    private class RecordingView : LogoutView {
+        val calls = mutableListOf<String>()
+
+        override fun clearUserData() { calls += "clearUserData" }
+        override fun showLoading() { calls += "showLoading" }
+        override fun navigateToWelcome() { calls += "navigateToWelcome" }
+        override fun showRevocationResult(name: String, manualRevocation: Boolean) { calls += "showRevocationResult" }
+    }
+
+    /**
+     * Records the status code of every response that comes from the network, in order. A request
+     * the client sends again adds a code of its own.
+     */
+    private class Exchanges : Interceptor {
+        val codes = mutableListOf<Int>()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
+            codes += response.code
+            return response
+        }
     }
 }
